The reading page only picks up a new text size when it is resumed, so a size control in the hosting activity has no visible effect until the user leaves and comes back. The host should be able to resize the page while it stays on screen.

Today the page size reaches the two text views in only two ways. The show methods apply it once in onCreateView, and onResume applies it again. onResume reads `App.Companion.getPreferences()` separately for `primaryView` and for `secondaryView`, and sets each view's size when that view is not null. There is no entry point a host activity can call. If the user changes the size from a control on the same screen, the visible reading keeps its old size until the fragment goes through onResume again. The hosts that create `ReadingFragment` with its no-argument constructor probably hold a reference to it, so a public method on the fragment is the natural hook.

I add one public method that takes a size and applies it to both views, with the same null checks the file already uses. Then onResume reads the preference once and passes the value to that method. This puts the "both views get this size" rule in one place and leaves nothing to duplicate. I do not make the method write to `AppPreferences`. The file only ever reads from it, and I do not know its setter. Persisting the size stays the host's job. So a host that wants the change to last has to store it too, or the next onResume brings the preference value back. Falling back to 0.0f when there are no preferences stays exactly as it is in onResume. I add no guard against non-positive sizes, because that would change what onResume does today.

Edge cases: a call before onCreateView finds both views null and does nothing, as the class comment already says of the show methods and onResume. The size is set on the GONE view as well, so switching views later keeps both views at the same size. onResume now calls getPreferences once instead of up to twice, which should not matter for a getter.

Examples: with a preference page size of 18, onResume sets both views to 18 before and after the change. With the page open, a host call passing 22f now sets both views to 22 immediately. Before, nothing could change them until the next resume. A test should check that both views report the passed size, and that calling the method on an unattached fragment does not throw.

@@ -85,14 +85,8 @@
     public void onResume() {
         // Reapplies the page size on every resume, so a size changed while this page sat in the
         // back stack shows when it returns.
-        if (primaryView != null) {
-            AppPreferences prefs = App.Companion.getPreferences();
-            primaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-        }
-        if (secondaryView != null) {
-            AppPreferences prefs = App.Companion.getPreferences();
-            secondaryView.setTextSize(prefs != null ? prefs.getPageSize() : 0.0f);
-        }
+        AppPreferences prefs = App.Companion.getPreferences();
+        applyPageSize(prefs != null ? prefs.getPageSize() : 0.0f);
         super.onResume();
     }
     @Override
@@ -141,4 +135,18 @@
         return inflate;
     }
 
+    /**
+     * Applies a page size to both text views at once, so the hosting activity can resize the
+     * page while it stays on screen. The size is not stored; the next onResume applies the
+     * preference value again. Before onCreateView the null checks make it do nothing.
+     */
+    public void applyPageSize(float size) {
+        if (primaryView != null) {
+            primaryView.setTextSize(size);
+        }
+        if (secondaryView != null) {
+            secondaryView.setTextSize(size);
+        }
+    }
+
 }
